Once the app has been closed, start work that comes due late still runs. If the bundles only become ready after the exit, the play-error statistics start for an app that is already closed. The step that waits for the privacy agreement can likewise run after the exit.

Nothing belonging to the start should begin while the app is closed. What was held back must not be lost: the next start in the same process has to catch up on it. A normal start, with no exit in between, must behave as it does today, including when the bundles are ready early.

The start of the app is spread over several entry points. startApplication registers the receivers and sets up the configuration at once, doInitApp does the part that waits for the bundles, and initAfterPrivacyAgreed does the part that waits for the user's agreement. closeApp is the counterpart, but all it looks at is receiversRegistered and the context. It leaves no general mark that the app has been closed, so the two waiting parts have no way to notice that the exit came first.

In doInitApp the only conditions are that the context exists and that this is the main process. Both normally still hold after closeApp if the process stays alive. Take the order startApplication, closeApp, doInitApp: at present the last call passes both checks and calls ConfigureInit.startStatisticPlayError once, after the exit. initAfterPrivacyAgreed has the same gap, because with privacyInitDone still false it goes straight past its first check and on into its work, whether or not the app is closed.

The missing piece is one state: closed, set by closeApp and cleared by the next startApplication that really proceeds. I could reuse receiversRegistered as a sign that the app is running, but that ties two different questions together. It would also refuse a doInitApp that arrives before startApplication, which works today. A flag that begins as false and only turns true on an exit leaves every order without an exit alone, so that is what I choose.

Simply dropping the late bundle work is not enough. If doInitApp comes during the closed phase and is ignored, a later startApplication in the same process may never be followed by another doInitApp, since the bundles are already there. The statistics would then stay off for the whole next session, which is worse than starting them too early. So doInitApp records that it came due, and startApplication makes up for it at its end, after the receivers, the configuration and the privacy step.

The privacy step needs no such record. startApplication asks PrivacyPolicyChecker.isPrivacyPolicyAgreed on every run that gets past its context and process checks, and calls initAfterPrivacyAgreed when the answer is yes. A call that is turned away while the app is closed is therefore repeated by the next start, provided the agreement is still stored. What matters is that the refusal comes before anything else in that method, so privacyInitDone stays as it was and the later call is not mistaken for a repeat.

With the new state, the order startApplication, closeApp, doInitApp gives no call of startStatisticPlayError and sets initAppPending to true. A second startApplication reads that true, resets it, clears closed and makes the one call that was owed. For the plain order startApplication, doInitApp, closed is false, so the single call happens inside doInitApp exactly as now and the next start owes nothing. If doInitApp comes twice during one closed phase, the next start still makes only one call, which is the sensible reading of work that came due.

Where the flag is cleared matters as well. startApplication returns early when the context is null or the process is not the main one, and a start that does nothing should not count as reopening the app. I therefore clear closed only after that check, but before the receivers are registered, so that the privacy step reached further down in the same call is let through. doInitApp in turn keeps its context and process checks first, so a call in another process records nothing.

The exit and the bundle callback may well come from different threads, since bundle loading probably happens off the main thread. The check of closed and the recording of the owed work have to be one step. Otherwise a start could slip in between them, read that nothing is owed, and the work would be lost. A small lock covers just the two flags. I deliberately keep the actual start calls outside it, so that an exit on the main thread never waits for them. The price is a tiny window in which closeApp arrives right after the check and the statistics still start; that is no worse than an exit that comes a moment after a regular doInitApp.

For callers, the signatures stay the same, and MainApplication can go on calling startApplication, closeApp and doInitApp as it does. The one difference it can notice is the intended one: after closeApp, the waiting steps hold back until startApplication is called again. It still has to be checked that reopening the app within a living process really goes through startApplication. I expect so, because the receivers need that call too.

Tests should pin down the orders rather than the flags: start then initApp gives one statistics call, initApp before any start still gives one, start, close, initApp gives none, and a further start then gives exactly one. A case for the privacy step belongs beside them: a call after the exit does nothing, and the following start with the policy agreed does run it. A start after an exit with no initApp in between should make no extra statistics call.

@@ -19,6 +19,13 @@
     private boolean receiversRegistered;
     private boolean privacyInitDone;
 
+    /** Guards closed and initAppPending: initApp may come on another thread than the exit. */
+    private final Object closeLock = new Object();
+    /** True from closeApp until the next startApplication. */
+    private boolean closed;
+    /** True when initApp came due while the app was closed; the next start makes up for it. */
+    private boolean initAppPending;
+
     public ApplicationManager(MainApplication mainApplication) {
         this.mainApplication = mainApplication;
     }
@@ -33,6 +40,7 @@
         if (context == null || !AppForegroundUtil.isMainProcess(context)) {
             return;
         }
+        boolean initAppMissed = reopen();
         if (!receiversRegistered) {
             ReceiverManager.getInstance().registerReceivers(context);
             receiversRegistered = true;
@@ -42,20 +50,49 @@
         if (PrivacyPolicyChecker.isPrivacyPolicyAgreed(context)) {
             initAfterPrivacyAgreed();
         }
+        if (initAppMissed) {
+            ConfigureInit.startStatisticPlayError(context);
+        }
     }
 
-    /** Work of the app start that waits for the bundles (initApp). */
+    /**
+     * Marks the app as running again.
+     *
+     * @return whether initApp came due while the app was closed and has to be made up for
+     */
+    private boolean reopen() {
+        synchronized (closeLock) {
+            boolean missed = initAppPending;
+            closed = false;
+            initAppPending = false;
+            return missed;
+        }
+    }
+
+    /**
+     * Work of the app start that waits for the bundles (initApp). When the app has been closed in
+     * the meantime, the work is left to the next startApplication.
+     */
     public void doInitApp() {
         Context context = appContext();
         if (context == null || !AppForegroundUtil.isMainProcess(context)) {
             return;
         }
+        synchronized (closeLock) {
+            if (closed) {
+                initAppPending = true;
+                return;
+            }
+        }
         ConfigureInit.startStatisticPlayError(context);
     }
 
-    /** What may only run once the user has agreed to the privacy policy. */
+    /**
+     * What may only run once the user has agreed to the privacy policy. Does nothing while the app
+     * is closed: the next start checks the policy again and comes back here.
+     */
     public void initAfterPrivacyAgreed() {
-        if (privacyInitDone) {
+        if (privacyInitDone || isClosed()) {
             return;
         }
         Context context = appContext();
@@ -66,7 +103,17 @@
         }
     }
 
+    private boolean isClosed() {
+        synchronized (closeLock) {
+            return closed;
+        }
+    }
+
+    /** Exit of the app: removes the receivers and holds back start steps that come due later. */
     public void closeApp() {
+        synchronized (closeLock) {
+            closed = true;
+        }
         Context context = appContext();
         if (receiversRegistered && context != null) {
             ReceiverManager.getInstance().unregisterReceivers(context);
